Each exception track request can carry only one exception today, although the ext it sends already wraps that exception in an "exceptions" array. A caller with several exceptions to report has to send a separate POST for each, which is wasteful on a mobile connection.

Let one request carry several exceptions, in the order given. An exception that cannot be turned into JSON should not stop the others from being sent. Reject a request made with no exceptions. The single request event should carry the first exception's code. Existing single-exception callers must send and report exactly what they do now.

The request object is built around exactly one exception. The constructor stores exCode, exInfo, exTime, exSpendTime and extras as five separate final fields, and onPrepareRequestParameters reads them into one extJson, puts that into a fresh JSONArray and sends the array under "exceptions". The comment there says outright that ext always carries a one-element array. So the outgoing shape is already plural while everything that feeds it is singular.

The cost falls on whoever has more than one exception to report. Two exceptions need two request objects, and each of them prepares its own HttpRequest with its own url, headers and common params. On a phone that means two round trips for a few short strings. Nothing in the envelope calls for this; the limit comes only from how the inputs are held.

I want the five values that describe one exception to become a small value type of their own, with the request holding a list of them. A nested public static class fits, because the type has no meaning apart from this request and its JSON form is exactly one entry of the array. The code that fills extJson can then live in that class and still read this.exCode and its neighbours, so the key names and the order in which they are written do not move.

The code suggests two other routes. One is an add method on the request, but every input here is a final field captured at construction, and a request that can still grow while it is being prepared would break that. The other is to accept a list of ready-made JSONObjects, which would push the key names ex_code, ex_info and ex_time out to callers. A second constructor taking a list of records keeps the object fixed once built and keeps the wire names in one place.

The existing constructor has to stay with its signature and meaning. It can delegate to the new one with a singleton list made from its own arguments. The public fields exCode, exInfo, exTime, exSpendTime and extras also have to stay, since other code may read them. In a request with several exceptions they take the values of the first one, and in a request with one exception they are what they are today. A short comment on the fields should say so, because exCode on its own no longer describes the whole request.

The list needs some care at construction. I copy it and wrap the copy as unmodifiable, so a caller that clears or reuses its own list afterwards does not change what is sent. An empty list has no sensible outcome: there would be no first record for the mirrored fields and nothing to put in the array. Throwing IllegalArgumentException straight away is clearer than an index error from get(0). The existing constructor can never reach that branch, because it always supplies one record.

Failure handling is where a naive loop would go wrong. Today one try surrounds both the building of extJson and the assignment of the token and ext, and its catch is empty. If I only looped inside that try, one bad record would throw away the whole group, token included. That is tolerable when the group is one exception and wrong when it is several. So each record gets its own try inside the loop, with the same empty catch the file uses elsewhere, and a record that fails is simply left out of the array.

A realistic way to fail is the copy of an extras value, since JSONObject refuses to put a Double that is NaN or infinite, and an extras object built from a map can probably hold one. Take a request with the single code "E1" and such a value in its extras. Under the present lines the put throws, neither the token nor the ext is set, and the body is built from the common params alone. I keep that outcome by setting the token and ext only when the array has at least one entry. For this input the array has length 0, both are skipped, and the body is built as before.

Now take two exceptions, "E1" with that bad value and "E2" with clean data. At present they are two requests, the first without an ext and the second with {"exceptions":[E2 record]}. With a two-element list, E1 drops out, the array has length 1, and the single request carries the token and {"exceptions":[E2 record]}. If both are clean, the array holds E1 followed by E2, because the loop follows the list and the copy keeps its order. A lone clean "E1" gives a one-entry array, just as it does now.

The reporting side needs a decision as well. onResult fills one RequestInfo per response and sets its code from this.exCode. One HTTP exchange should still yield one event, since the status and url belong to the exchange and not to any single exception. Emitting an event per record would inflate the request count, and joining the codes into one string would put a new kind of value into a field that consumers probably treat as a single code. Leaving the assignment alone makes the event carry the first record's code, and a comment there should state it.

One consequence is worth accepting knowingly. If the first record is the one that could not be turned into JSON, the event still carries its code even though the body holds only the others. For a lone exception that is already how it works today, since the code comes from the constructor's input and not from the body. Tracking which records survived would need mutable state on an object that otherwise has none, and I don't think the event's code justifies that.

The track endpoint already receives an array, so I am not changing the envelope, but whether the server reads past the first entry still has to be checked before any caller starts sending groups. I also set no upper limit on the list, because nothing here gives a basis for a number. Callers should probably keep groups modest, as the whole array travels in one body.

Tests should pin the compatible path first: the old constructor with "E1" yields a one-entry array with the same keys, and the mirrored fields equal its arguments. After that come two clean records in order, a bad record next to a good one, a request whose only record is bad leaving both token and ext unset, an empty list throwing IllegalArgumentException, and a caller's list altered after construction having no effect on the array. With request tracking enabled, a request for "E1" and "E2" should produce one event whose code is "E1".

@@ -1,8 +1,8 @@
 /*
  * Represents one exception-tracking POST to the track endpoint and the handling of its response.
  * Every input is captured as a final field when the object is built. onPrepareRequestParameters
- * combines the common request fields with an ext object whose "exceptions" array holds a single
- * record. onResult logs the outcome and, when request tracking is enabled in CustomTagStorage,
+ * combines the common request fields with an ext object whose "exceptions" array holds one entry
+ * per record. onResult logs the outcome and, when request tracking is enabled in CustomTagStorage,
  * reports a RequestEvent whose duration is measured from startTimeMillis.
  */
 package com.tornerel.tax.ad;
@@ -11,13 +11,20 @@
 
 import com.tornerel.tax.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExceptionTrackRequest implements RequestTask {
     public final Context context;
+    /** The records sent in this request, in order and never empty. */
+    public final List<ExceptionRecord> records;
+    // The fields from exCode to extras hold the values of the first record.
     public final String exCode;
     public final String exInfo;
     public final String exTime;
@@ -36,14 +43,29 @@
     public ExceptionTrackRequest(Context context, String appId, String appKey, String exCode, String exInfo,
        String exTime, String exSpendTime, JSONObject extras, String token,
        long startTimeMillis, AdContext adContext) {
+        this(context, appId, appKey,
+                Collections.singletonList(new ExceptionRecord(exCode, exInfo, exTime, exSpendTime, extras)),
+                token, startTimeMillis, adContext);
+    }
+
+    /**
+     * Sends several records in one request. The list is copied and must hold at least one record.
+     */
+    public ExceptionTrackRequest(Context context, String appId, String appKey, List<ExceptionRecord> records,
+       String token, long startTimeMillis, AdContext adContext) {
+        if (records.isEmpty()) {
+            throw new IllegalArgumentException("records must not be empty");
+        }
         this.context = context;
         this.appId = appId;
         this.appKey = appKey;
-        this.exCode = exCode;
-        this.exInfo = exInfo;
-        this.exTime = exTime;
-        this.exSpendTime = exSpendTime;
-        this.extras = extras;
+        this.records = Collections.unmodifiableList(new ArrayList<ExceptionRecord>(records));
+        ExceptionRecord first = this.records.get(0);
+        this.exCode = first.exCode;
+        this.exInfo = first.exInfo;
+        this.exTime = first.exTime;
+        this.exSpendTime = first.exSpendTime;
+        this.extras = first.extras;
         this.token = token;
         this.startTimeMillis = startTimeMillis;
         this.adContext = adContext;
@@ -66,6 +88,46 @@
             AdRequestHelper.fillCommonParams(context, requestParameters);
         }
         try {
+            JSONArray exceptionsArray = new JSONArray();
+            for (ExceptionRecord record : this.records) {
+                // A record that cannot be turned into JSON is left out and the rest are still sent.
+                try {
+                    exceptionsArray.put(record.toJson());
+                } catch (Exception e) {
+                }
+            }
+            // The records are wrapped as {"exceptions":[record, ...]}. With none left, neither the
+            // token nor the ext is set on the params.
+            if (exceptionsArray.length() > 0) {
+                JSONObject rootJson = new JSONObject();
+                rootJson.put("exceptions", exceptionsArray);
+                requestParameters.token = this.token;
+                requestParameters.setExt(rootJson);
+            }
+        } catch (Exception e) {
+        }
+        // The body is built whether or not the ext was set.
+        httpRequest.body = requestParameters.build();
+        return httpRequest;
+    }
+
+    /** One entry of the "exceptions" array. */
+    public static final class ExceptionRecord {
+        public final String exCode;
+        public final String exInfo;
+        public final String exTime;
+        public final String exSpendTime;
+        public final JSONObject extras;
+
+        public ExceptionRecord(String exCode, String exInfo, String exTime, String exSpendTime, JSONObject extras) {
+            this.exCode = exCode;
+            this.exInfo = exInfo;
+            this.exTime = exTime;
+            this.exSpendTime = exSpendTime;
+            this.extras = extras;
+        }
+
+        JSONObject toJson() throws JSONException {
             JSONObject extJson = new JSONObject();
             extJson.put("ex_code", this.exCode);
             extJson.put("ex_info", this.exInfo);
@@ -84,20 +146,8 @@
                     extJson.put(key, value);
                 }
             }
-            // The record is wrapped as {"exceptions":[record]}, so ext always carries a
-            // one-element array.
-            JSONObject rootJson = new JSONObject();
-            JSONArray exceptionsArray = new JSONArray();
-            exceptionsArray.put(extJson);
-            rootJson.put("exceptions", exceptionsArray);
-            requestParameters.token = this.token;
-            requestParameters.setExt(rootJson);
-        } catch (Exception e) {
+            return extJson;
         }
-        // The body is built even when the JSON block threw, and in that case neither the token nor
-        // the ext was set on the params.
-        httpRequest.body = requestParameters.build();
-        return httpRequest;
     }
 
     @Override
@@ -112,6 +162,8 @@
                 // gives "2" and NETWORK_RESP_NOT_SUCCESS. resultCode appears only in the log line.
                 requestInfo.result = statusCode >= 200 && statusCode < 400 ? "1" : "2";
                 requestInfo.url = ApiUrls.getTrackUrl();
+                // One request gives one event, which carries the code of the first record even when
+                // several were sent.
                 requestInfo.code = this.exCode;
                 requestInfo.retryCount = 0;
                 // The elapsed time since startTimeMillis becomes the event duration, and the retry
